The withdrawal result page is harder to maintain than its behaviour justifies. The exit path for callers other than the wallet page computes stack indices and loops over them, although it always closes the same fixed number of pages. The success callback mixes plain labels with the step indicator, and two outcomes repeat the same styling for step 3, so a styling change can easily reach one outcome and miss the other. Please simplify both parts. Users must see exactly the same labels, icons, colours and closing behaviour for every withdrawal outcome and every caller.

Two parts of WithdrawResultActivity say more than they do. One is the else branch of finishActivity, which closes pages through AppManager. The other is onSuccess, which fills the whole screen from a WithdrawResultBean in one nested block. Neither gives a wrong result today, so this is purely a refactor, and I want the final state of the screen and of the activity stack to stay as it is.

The exit branch reads activityStack.size twice, once minus 2 for startIndex and once as it is for size. It then loops from size - 1 down to startIndex. The loop variable i is never read; each pass simply finishes whatever currentActivity returns. The arithmetic therefore only serves to produce a count, and the existing comment has to work through an example to make that clear.

That count does not depend on the stack. With 5 activities, startIndex is 3 and i takes 4 and 3, which is two passes. With 3 activities, startIndex is 1 and i takes 2 and 1, again two passes. Even with a single activity, startIndex is -1 and i takes 0 and -1, so the body still runs twice. Since size - 1 down to size - 2 always spans two values, the size cancels out.

I can therefore state the count directly with repeat and a named constant, EXIT_PAGE_COUNT, whose value is 2. For stacks of 5, 3 or 1 the new lines make the same two calls to finishActivity with currentActivity as the argument. The activity to close must still be looked up inside the loop, because the second pass has to see the stack after the first one has closed its page. Looking it up once before the loop would aim both calls at the same page.

I also hold the result of getAppManager in a local instead of asking for it twice on every pass. By its name and use it is probably a singleton accessor, so one lookup should be equivalent, but that is worth confirming in AppManager. I considered limiting the count to the stack size for the single-activity case, but that would be a behaviour change. What happens when currentActivity is asked for on an emptied stack remains AppManager's concern, just as it is now.

In onSuccess the larger problem is the account_type branch. The "2" and "3" cases both set icon_pay_password_success on imgStep3, colour tvStep3 with #353535 and paint line2 with #FFBC00. The only difference is that "3" also sets the tvStep3 text to 提现失败. Someone who changes the line colour has to notice both copies, and if they miss one, two outcomes that share a style today silently drift apart.

I give that shared styling one home, a private markStep3Reached function. The "2" case just calls it, and the "3" case calls it and then replaces the text, so the code now shows directly what distinguishes the two outcomes. Merging "2" and "3" into one case with a nested check for "3" would also remove the duplication, but it would test account_type twice and hide the difference inside a condition.

Once the styling is shared, onSuccess still mixes two jobs: copying fields into labels and drawing the progress steps. I split these into showDetails and showSteps, each taking the non-null bean. onSuccess keeps its null-safe let, so a null bean still leaves the screen untouched. I pass the bean rather than single fields because showDetails needs five of them and showSteps uses account_type both for the tvStep2 text and for the choice of styling.

Take a bean with type "1" and account_type "3". Under the present lines tvWithdrawType shows 支付宝, tvStep2 shows 3, imgStep3 gets icon_pay_password_success, tvStep3 reads 提现失败 in #353535, and line2 turns #FFBC00. The new lines end with the same values. The one internal difference is that the tvStep3 text is assigned after the two colours instead of before the text colour. Both happen in the same callback on independent properties, so the user sees no difference.

With account_type "1", both versions only swap the step-3 icon to icon_yuan and leave the text and line colour alone. An unrecognised value such as "9" matches no case in either version, so step 3 stays as laid out while tvStep2 still shows 9. Similarly, a type other than "1" or "2" still gives an empty channel label. It looks odd that tvStep2 shows the raw account_type, but whether that is intended is a separate question, and this change should not answer it.

The surface used by the rest of the program stays put. The ARouter injector casts its target to WithdrawResultActivity and the Dagger component injects into the same class, so I leave the class name and its injected properties alone. finishActivity stays public with the same signature, the three new functions are private, and the constant is private inside the companion object. No new import is needed, because repeat is in the Kotlin standard library.

The comments have to follow the code. The worked example about 5 activities explains arithmetic that no longer exists, so a short statement about closing the top activity repeatedly replaces it. The explanation of the account_type values moves to showSteps and now mentions the shared styling. The header comment describes what onSuccess fills, and I name the two functions there so that a reader can go straight to the right one.

A test should pin down the outcomes rather than the helpers. For account_type "1", "2", "3" and an unknown value it should check the step-3 icon, text, text colour and line colour, plus the case where a null bean changes nothing. For the exit it should check that a from value equal to WalletBalanceActivity's simple name closes only this page, while any other value asks AppManager to finish the current activity exactly twice, with a fresh lookup each time. The same expectations should hold before and after the refactor.

@@ -2,7 +2,8 @@
  * Shows the outcome of one balance withdrawal, identified by the routed id, and then closes back
  * to the right screen. Routing fills from and id. componentInject builds the Dagger component with
  * this activity as its WithdrawResultView. initData asks viewModel to load the withdrawal;
- * onSuccess fills the labels and step indicator, and onFailed shows a toast. The Next button and
+ * onSuccess fills the labels through showDetails and the step indicator through showSteps, and
+ * onFailed shows a toast. The Next button and
  * system back both go through finishActivity, which closes only this page when from names
  * WalletBalanceActivity and otherwise finishes two activities from AppManager's stack.
  */
@@ -27,6 +28,14 @@
 @Route(path = "/module_model/module_activity_withdraw_result_activity")
 class WithdrawResultActivity : BaseActivity(),
     WithdrawResultView {
+    companion object {
+        /**
+         * Pages closed on exit when the caller is not the wallet page: this one and the one
+         * beneath it.
+         */
+        private const val EXIT_PAGE_COUNT = 2
+    }
+
     /**
      * Filled from the "from" extra by route injection; because it is lateinit, reading it when the
      * extra was absent throws.
@@ -83,55 +92,59 @@
         if (pageName == from) {
             finish()
         } else {
-            // With 5 activities stacked, startIndex is 3 and the loop runs for i = 4 and 3,
-            // finishing this page and the one beneath it; i itself is never read.
-            val startIndex: Int = AppManager.getAppManager().activityStack.size - 2
-            val size: Int = AppManager.getAppManager().activityStack.size
-            // finishes the current top activity once per step from size - 1 down to startIndex
-            for (i in size - 1 downTo startIndex) {
-                AppManager.getAppManager().finishActivity(AppManager.getAppManager().currentActivity())
+            // The top activity is looked up again on every pass, after the previous one is closed.
+            val appManager = AppManager.getAppManager()
+            repeat(EXIT_PAGE_COUNT) {
+                appManager.finishActivity(appManager.currentActivity())
             }
         }
     }
 
     override fun onSuccess(withdrawBean: WithdrawResultBean?) {
         withdrawBean?.let {
-            tvWithdrawMoney.text = withdrawBean.account
-            tvProcedureMoney.text = withdrawBean.charge
-            tvApplyTime.text = withdrawBean.time
-            // Type "1" and "2" map to two payment channel names; any other value leaves the label
-            // empty.
-            tvWithdrawType.text =
-                when (withdrawBean.type) {
-                    "1" -> "支付宝"
-                    "2" -> "微信"
-                    else -> ""
-                }
-            tvNo.text = withdrawBean.no
-            tvStep2.text = withdrawBean.account_type
-
-            // account_type picks the step-3 icon; only "3" also replaces the step-3 text, and
-            // other values leave the indicator as laid out.
-            when (withdrawBean.account_type) {
-                "1" -> {
-                    imgStep3.setImageResource(R.drawable.icon_yuan)
-                }
-                "2" -> {
-                    imgStep3.setImageResource(R.drawable.icon_pay_password_success)
-                    tvStep3.setTextColor(Color.parseColor("#353535"))
-                    line2.setBackgroundColor(Color.parseColor("#FFBC00"))
-                }
-                "3" -> {
-                    imgStep3.setImageResource(R.drawable.icon_pay_password_success)
-                    tvStep3.text = "提现失败"
-                    tvStep3.setTextColor(Color.parseColor("#353535"))
-                    line2.setBackgroundColor(Color.parseColor("#FFBC00"))
-                }
-            }
+            showDetails(it)
+            showSteps(it)
         }
     }
 
     override fun onFailed(code: Int, errorMsg: String?) {
         ToastUtil.show(errorMsg)
     }
+
+    private fun showDetails(withdrawBean: WithdrawResultBean) {
+        tvWithdrawMoney.text = withdrawBean.account
+        tvProcedureMoney.text = withdrawBean.charge
+        tvApplyTime.text = withdrawBean.time
+        // Type "1" and "2" map to two payment channel names; any other value leaves the label
+        // empty.
+        tvWithdrawType.text =
+            when (withdrawBean.type) {
+                "1" -> "支付宝"
+                "2" -> "微信"
+                else -> ""
+            }
+        tvNo.text = withdrawBean.no
+    }
+
+    /**
+     * account_type "1" only changes the step-3 icon; "2" and "3" share the reached styling, and
+     * "3" also replaces the step-3 text. Other values leave step 3 as laid out.
+     */
+    private fun showSteps(withdrawBean: WithdrawResultBean) {
+        tvStep2.text = withdrawBean.account_type
+        when (withdrawBean.account_type) {
+            "1" -> imgStep3.setImageResource(R.drawable.icon_yuan)
+            "2" -> markStep3Reached()
+            "3" -> {
+                markStep3Reached()
+                tvStep3.text = "提现失败"
+            }
+        }
+    }
+
+    private fun markStep3Reached() {
+        imgStep3.setImageResource(R.drawable.icon_pay_password_success)
+        tvStep3.setTextColor(Color.parseColor("#353535"))
+        line2.setBackgroundColor(Color.parseColor("#FFBC00"))
+    }
 }
